A reader who is partway through a long legal document loses their place when the screen's view is rebuilt, for example when the device is rotated: the document jumps back to its first line. The screen should come back showing the passage that was at the top before, even if the text wraps differently in the new width. It must never scroll past the end of the document, and a newly opened document should still start at the top. These texts are long, so finding the place again by hand is tedious.

`onViewCreated` gives the content `TextView` a `ScrollingMovementMethod` and assigns `data` to it. The view therefore scrolls its own text, and the reading position exists only as that view's `scrollY`. Nothing in the fragment records it. `TextView` saves text and selection in some configurations, but it does not save its scroll offset, so each new view starts with `scrollY` at 0.

Rotation is the obvious trigger, because by default it destroys the activity and inflates a new view. There is a second one: a fragment on the back stack can lose its view while the instance survives, and then no saved-state bundle needs to be involved. I want one mechanism for both cases, so the position goes into a fragment field. `onDestroyView` refreshes that field, `onSaveInstanceState` refreshes it and writes it to the bundle, and `onCreate` reads it back. Reading in `onCreate` means the bundle is consulted once per instance and cannot overwrite a newer value when only the view is rebuilt.

The simplest thing to store would be `scrollY` itself, but pixels do not survive a change of width. Suppose lines are 40 px high and portrait fits 45 characters per line. At `scrollY` 1200 the top line is line 30, which starts at character 1350. If landscape fits 90 characters per line, character 1350 sits on line 15, whose top is 600. Today the rebuilt view shows 0. Restoring 1200 would land on line 30 of the landscape layout, around character 2700, far beyond what the reader had reached. So I store the character offset of the first visible line and translate it through the new `Layout`, which gives 600.

Wrapping the text in an enclosing `ScrollView` is another option, since that class saves its own position. It would need a change to the layout resource, however, and it goes against the decision recorded in the comment here, that the `TextView` scrolls without an enclosing scroll view. It also saves pixels, so it would have the same problem after a width change.

The restore cannot run directly in `onViewCreated`, because the view has no `Layout` until it has been measured. I post it to the view so that it runs after the layout pass, and it does nothing if `layout` is still null. Saving has the same guard: if the view or its layout is missing, the field keeps its previous value, so a position that has not yet been applied is not replaced by 0.

The end of the document needs a limit, because `scrollTo` on a `TextView` accepts any value. Take 4500 characters with the same line widths. In portrait that is 100 lines, and `scrollY` 3000 puts line 75, character 3375, at the top. In landscape the text is 50 lines or 2000 px, and character 3375 is on line 37 with its top at 1480. If the visible height is 700 px, the largest valid scroll is 1300, so the new code stops at 1300 instead of leaving blank space below the text. When the text is shorter than the view, the limit is 0. An offset of 0 skips the restore altogether, so a fresh document opens at the top as before.

One imprecision remains. The new line containing the stored offset may begin slightly earlier than the old one, so repeated rotations can move the position back a little. Apart from the end limit, that movement stops at the start of a paragraph, where both widths break the line, and I accept it. I also know that `LegalActivity` creates a `LegalFragment` and fills its arguments. Whether it does so again when it is recreated still has to be checked, because a fresh instance would replace the restored one and begin at the top.

A test should scroll to a known line, recreate the fragment at a different width, and assert that the top line contains the stored offset. It should also cover a position near the end, a document shorter than the view, a first launch that stays at 0, and a view that is destroyed and rebuilt on the same instance.

@@ -2,7 +2,8 @@
  * Shows one legal text document with its title. onCreateView reads the raw resource id, title and
  * single-document flag from the arguments and loads the text. onViewCreated puts the text into a
  * scrolling TextView and sets up the exit button. The exit button either pops this fragment off
- * the back stack or finishes the host activity, depending on the flag.
+ * the back stack or finishes the host activity, depending on the flag. The reading position is
+ * kept when the view is created again, for example after a rotation.
  */
 package com.dalvidex.droidvoicemail.ui.legal
 
@@ -27,6 +28,19 @@
     private var titleDocument: String? = null
     private var doesDisplaySingleDocument: Boolean = false
 
+    /**
+     * Offset in the text of the first visible line. A character offset is kept instead of a pixel
+     * position, because the text wraps differently when the width changes.
+     */
+    private var firstVisibleOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstVisibleOffset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.legal_fragment, container, false)
@@ -48,8 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes the TextView scroll its own text, so long documents can be read without an
         // enclosing scroll view.
-        view.findViewById<TextView>(R.id.content).movementMethod = ScrollingMovementMethod()
-        view.findViewById<TextView>(R.id.content).text = data
+        val content = view.findViewById<TextView>(R.id.content)
+        content.movementMethod = ScrollingMovementMethod()
+        content.text = data
+        restoreReadingPosition(content)
         view.findViewById<TextView>(R.id.textViewTittle).text = titleDocument
         view.findViewById<Button>(R.id.buttonExit).setOnClickListener {
             // In list mode only this document is removed; in single-document mode there is no list
@@ -62,7 +78,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(FIRST_VISIBLE_OFFSET_KEY, firstVisibleOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val content = view?.findViewById<TextView>(R.id.content) ?: return
+        val layout = content.layout ?: return
+        firstVisibleOffset = layout.getLineStart(layout.getLineForVertical(content.scrollY))
+    }
+
+    private fun restoreReadingPosition(content: TextView) {
+        if (firstVisibleOffset == 0) {
+            return
+        }
+        // The lines are only known after the view has been laid out.
+        content.post {
+            val layout = content.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(firstVisibleOffset))
+            val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            content.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     companion object {
+        private const val FIRST_VISIBLE_OFFSET_KEY = "FIRST_VISIBLE_OFFSET"
         const val CONTENT_ID_KEY = "CONTENT"
         const val TITLE_ID_KEY = "TITLE"
         const val DOES_DISPLAY_SINGLE_DOCUMENT = "doesDisplaySingleDocument"
